The web and PDF screen can get stuck or show the wrong content. After a blank page is reported as not found, retrying requests the blank page again and then leaves the screen loading forever. Styling that finishes late can reveal a page that is still loading or has already been replaced by a PDF, and following a link shows the next page before it is styled.

The screen should always show exactly one thing: progress, page, PDF or failure. Progress stays until the page is ready, retry after a blank page reloads the requested page, late page events never disturb a PDF or failure, and back ignores page history behind a PDF.

What the user sees on this screen depends on three views: the progress overlay, the WebView and pdfContainer. Today each callback sets whichever of them it cares about, and loadingError is the only memory of what happened before. Nothing records what the screen is meant to be showing, so a callback that arrives late or out of the expected order applies its visibility changes anyway.

The clearest failure is the blank page. When handlePageFinished receives "about:blank", it calls handleError, which sets loadingError to true. That flag exists so that the finish following a real error is skipped, but here the finish has already arrived, so nothing consumes the flag until the user retries.

Suppose the requested URL is "page-a" and the WebView finishes with "about:blank". Under the present lines the failing URL is "about:blank", so retry loads "about:blank" again. The page start shows the progress overlay, and then the finish reaches loadingError.getAndSet(false), which returns true, so the handler returns before hiding anything. The overlay stays VISIBLE and the WebView stays INVISIBLE. Even if the retry loaded a good page, that first finish would be swallowed in the same way.

The second weakness is the callback passed to evaluateJavascript, which sets the WebView to VISIBLE unconditionally. Suppose page A finishes and its script is submitted, then page A navigates to page B from its own code, and only then does the callback for A run. It reveals the WebView while B is still loading and unstyled. If showPdf runs in that gap instead, the WebView goes to GONE and the callback brings it back beside the document.

A related gap lies in onPageStarted, which shows the overlay but leaves the WebView's visibility alone. After a link is followed inside the app, the WebView is therefore still VISIBLE while the new page loads, although the existing comment says the unstyled page is never shown. In the other direction, the overlay goes away on finish before the CSS callback has run, which leaves neither progress nor page on screen for a moment.

I could patch these one at a time: clear loadingError on retry, add a condition to the CSS callback, hide the WebView on page start. That would leave several flags that have to agree with each other, and every new callback would have to know all of them. I prefer a single private ScreenState with the cases Loading, Page, Pdf and Failed, and one render function that derives all three visibilities from it. loadingError then has no job left, and its AtomicBoolean import goes with it.

Loading is a class rather than an object on purpose. Every load creates a new instance, so injectCSS can remember the state it was started for and compare it by identity in the callback. In the A and B example, the start of B replaces the Loading instance, the callback for A finds a different one and does nothing, and the finish of B reveals B once its own styling is done. A URL comparison is the obvious alternative, but redirects can make the started and finished URLs differ, so I do not want to rely on it.

Failed and Pdf do not follow WebView progress. In those states handlePageStarted and handlePageFinished return early, which covers the finish that normally comes after an error without any flag to consume. Failed is left explicitly instead: loadUrl moves to Loading, and that is the path retry takes. handleError still accepts a further error while the screen is already Failed, so a second error shows its dialog as it does now. It ignores errors only when the fragment is not added or a PDF has replaced the page.

For the blank page, the retry target has to change as well, because asking for "about:blank" again can only fail again. The new code passes requestedUrl, which holds the last URL requested through showPage. With the same example, the blank finish moves the screen to Failed, retry loads "page-a", the state becomes Loading, and the next finish is handled normally and leads to Page. An ordinary error still retries the failing URL it was given.

Back needs care once Failed ignores page starts. If the user goes back in history after a failure, nothing would move the screen on, so onBackPressed changes Failed to Loading before calling goBack. From Page I leave the state alone, because going back within the same document may not produce a page start, and the overlay could then stay up. When a PDF is on screen, the hidden page history is skipped and the fragment's own back runs. The present expression also applies !! to a nullable result; the rewritten condition treats a missing view as having no history.

The PDF path keeps its rule of one pager per view. attachPdf reports whether a pager is in place, and showPdf moves to Pdf only in that case, so a call without a view does not leave a state that a later view would draw wrongly. Because render also controls pdfContainer, a page loaded after a PDF now hides the document, where today nothing in the page path touches that container. A repeated showPdf call brings the existing pager back.

The view lifecycle matters too. onViewCreated renders the current state instead of forcing Loading, because super.onViewCreated runs first and I still have to check whether it can already trigger showPage or showPdf. The initial value is a Loading instance, so the usual first frame still shows progress. onDestroyView assigns a fresh Loading without rendering, which also makes any pending CSS callback stale before the next view exists.

Callers should not need to change. The fragment is still constructed with no arguments, which is how WebFragmentFactory creates it, and showPdf keeps its signature. ScreenState and the functions around it are private. The finish handler still runs styling again when a finish arrives in the Page state, so a finish without a preceding start behaves as before. One residual risk is a finish from an aborted load that arrives after a new load has begun: it is still taken as the end of the new one, as happens today.

Tests should pin the sequences rather than individual setters. A blank finish, a retry and a normal finish should load the requested URL and end with the WebView VISIBLE and progress GONE. An error followed by its finish should leave the WebView INVISIBLE. A CSS callback that runs after a new page start, or after showPdf, must not reveal the WebView, while the callback of the current load must. Finally, going back with a PDF displayed should leave the WebView history alone, and going back after a failure should show progress until the earlier page finishes.

@@ -4,9 +4,10 @@
  * this fragment's DI scope, so the presenter can decide whether to call showPage or showPdf. A
  * WebFragmentViewController forwards WebView callbacks to handlePageFinished, handleError and
  * shouldOverrideUrlLoading. The WebView is kept invisible while loading and is revealed only after
- * a successful finish and any CSS injection. The loadingError flag links the error and finish
- * callbacks, and requestedUrl both filters repeated showPage calls and defines which host stays
- * inside the app.
+ * a successful finish and any CSS injection. What is on screen is held in a single ScreenState:
+ * callbacks only move from one state to another, and render derives the visibility of the progress
+ * overlay, the WebView and the PDF container from it. requestedUrl filters repeated showPage
+ * calls, defines which host stays inside the app, and is what a retry loads after a blank page.
  */
 package com.torrodex.coach.presentation.web
 
@@ -31,7 +32,6 @@
 import com.torrodex.coach.presentation.model.state.AppMenuItem
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import toothpick.Scope
 
@@ -72,9 +72,38 @@
      */
     private val anchor: String? by lazy { arguments!!.getString(ANCHOR_EXTRA) }
 
-    // A flag set to true (typically) when onReceivedError is called
-    // in order to skip on next onPageFinished
-    private val loadingError = AtomicBoolean(false)
+    /**
+     * What the screen is showing. Exactly one state holds at a time. followsWebView tells whether
+     * page starts and finishes reported by the WebView may still change the screen.
+     */
+    private sealed class ScreenState(val followsWebView: Boolean) {
+
+        /**
+         * A page is being fetched or styled. Every load gets its own instance, so a callback that
+         * belongs to an earlier load can be recognised by identity.
+         */
+        class Loading : ScreenState(followsWebView = true)
+
+        /**
+         * The page is finished, styled and visible.
+         */
+        object Page : ScreenState(followsWebView = true)
+
+        /**
+         * A document has replaced the web content.
+         */
+        object Pdf : ScreenState(followsWebView = false)
+
+        /**
+         * The load failed. It is left only by a new load or by going back, never by the page
+         * events that trail behind the error.
+         */
+        object Failed : ScreenState(followsWebView = false)
+    }
+
+    // Changed through moveTo, so that the views always match; only onDestroyView assigns it
+    // directly, because there is no view left to update
+    private var screenState: ScreenState = ScreenState.Loading()
 
     // Last URL requested through showPage; redirected URLs are not recorded
     private var requestedUrl: String = ""
@@ -172,11 +201,8 @@
 
         val webView = view.findViewById<WebView>(R.id.webView)
         val controller = WebFragmentViewController().apply {
-            // The progress overlay reappears on every page start, including redirects and in-app
-            // link navigation.
-            onPageStarted = {
-                view.findViewById<FrameLayout>(R.id.progress)?.visibility = View.VISIBLE
-            }
+            // Called on every page start, including redirects and in-app link navigation.
+            onPageStarted = { handlePageStarted() }
             // Method references send each WebView event to this fragment's handlers.
             onPageFinished = ::handlePageFinished
             onError = ::handleError
@@ -190,8 +216,9 @@
             else -> View.VISIBLE
         }
 
-        // Shown right away and hidden only by a finished page, an error, or a PDF render.
-        view.findViewById<FrameLayout>(R.id.progress)?.visibility = View.VISIBLE
+        // A new view normally starts in Loading, so the progress is shown right away. The current
+        // state is drawn rather than reset, in case content was already requested.
+        render(view, screenState)
 
         view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { presenter.back() }
     }
@@ -217,6 +244,9 @@
         // Cleared so that a recreated view loading the same URL is not skipped by the duplicate
         // check in showPage.
         requestedUrl = ""
+        // The next view starts from scratch, and callbacks still pending for this one no longer
+        // match the state they were started for.
+        screenState = ScreenState.Loading()
         super.onDestroyView()
     }
 
@@ -225,14 +255,17 @@
     //region BackListener
 
     override fun onBackPressed(): Boolean {
-        // In-page history is used up first; the fragment-level back runs only when the WebView has
-        // nothing to go back to.
-        return if (view?.findViewById<WebView>(R.id.webView)?.canGoBack()!!) {
-                view?.findViewById<WebView>(R.id.webView)?.goBack()
-                true
-            } else {
-                super.onBackPressed()
-            }
+        // In-page history is used up first; the fragment-level back runs when the WebView has
+        // nothing to go back to, or when its history is hidden behind a PDF.
+        val webView = view?.findViewById<WebView?>(R.id.webView)
+        if (screenState === ScreenState.Pdf || webView == null || !webView.canGoBack()) {
+            return super.onBackPressed()
+        }
+        // Page events are ignored after a failure, so that state has to be left explicitly. A
+        // visible page is left alone: going back inside one document may not start a new load.
+        if (screenState === ScreenState.Failed) moveTo(ScreenState.Loading())
+        webView.goBack()
+        return true
     }
 
     //endregion
@@ -248,37 +281,75 @@
     }
 
     override fun showPdf(path: String) {
-        renderPdf(path)
-        // The PDF replaces the WebView, so the web content is hidden entirely.
-        view?.findViewById<WebView?>(R.id.webView)?.visibility = View.GONE
+        // Without a pager there is nothing to show, so the screen stays as it is.
+        if (!attachPdf(path)) return
+        // The PDF replaces the WebView, so the web content is hidden entirely and its late
+        // callbacks are ignored.
+        moveTo(ScreenState.Pdf)
     }
 
     //endregion
 
     //region Controller actions
+
+    /**
+     * Changes the state and brings the views in line with it. Without a view only the state
+     * changes.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        view?.let { render(it, state) }
+    }
+
+    /**
+     * The only place that sets the visibility of the progress overlay, the WebView and the PDF
+     * container.
+     */
+    private fun render(root: View, state: ScreenState) {
+        root.findViewById<FrameLayout?>(R.id.progress)?.visibility = when (state) {
+            is ScreenState.Loading -> View.VISIBLE
+            else -> View.GONE
+        }
+        root.findViewById<WebView?>(R.id.webView)?.visibility = when (state) {
+            // INVISIBLE rather than GONE keeps the layout size while the page is loading or the
+            // error dialog is shown.
+            is ScreenState.Loading, ScreenState.Failed -> View.INVISIBLE
+            ScreenState.Page -> View.VISIBLE
+            ScreenState.Pdf -> View.GONE
+        }
+        root.findViewById<FrameLayout?>(R.id.pdfContainer)?.visibility = when (state) {
+            ScreenState.Pdf -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun handlePageStarted() {
+        if (!isAdded || !screenState.followsWebView) return
+        // A fresh instance even when already loading, so that styling still pending for the
+        // previous page cannot reveal this one.
+        moveTo(ScreenState.Loading())
+    }
 
     private fun handlePageFinished(url: String) {
         log.debug("Page finished: {}", url)
         // WebView callbacks can arrive after the fragment is detached; touching views or resources
         // then is avoided.
         if (!isAdded) return
-        // getAndSet both reads and clears the flag. A finish that follows an error is skipped, so
-        // the WebView stays hidden behind the error dialog.
-        if (loadingError.getAndSet(false)) {
+        // A finish that follows an error is skipped, so the WebView stays hidden behind the error
+        // dialog. The same goes for a page that a PDF has replaced.
+        if (!screenState.followsWebView) return
+        // A blank page is reported as not found. Loading it again could only fail again, so the
+        // retry goes to the page that was requested.
+        if (url == "about:blank") {
+            log.warn("Blank page received instead of {}", requestedUrl)
+            val title = getString(R.string.Common_Dialog_Error_Not_Found_title)
+            showLoadFailure(-1, title, requestedUrl)
             return
         }
-        // A blank page is reported as not found. handleError then sets the flag, so the next
-        // finish is skipped as well.
-        if (url == "about:blank") {
-            val title = getString(R.string.Common_Dialog_Error_Not_Found_title)
-            handleError(-1, title, url)
-            return
-        }
-        view?.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.GONE
         // When CSS is injected, revealing the WebView is left to the script callback so the
-        // unstyled page is never shown.
+        // unstyled page is never shown. The progress stays until then.
         if (informationType.replaceCss) injectCSS()
-        else view?.findViewById<WebView?>(R.id.webView)?.visibility = View.VISIBLE
+        else moveTo(ScreenState.Page)
 
         log.debug("replaceJs = {}", informationType.replaceJs)
         if (informationType.replaceJs) {
@@ -290,18 +361,19 @@
 
     private fun handleError(errorCode: Int, description: String, failingUrl: String) {
         log.warn("Received error: {} {} {}", errorCode, description, failingUrl)
-        if (!isAdded) return
-        // Set before the dialog so that the onPageFinished that follows this error is ignored.
-        loadingError.set(true)
-
-        view?.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the layout size while the dialog is shown.
-        view?.findViewById<WebView?>(R.id.webView)?.visibility = View.INVISIBLE
+        // An error of a page that a PDF has replaced no longer concerns the user.
+        if (!isAdded || screenState === ScreenState.Pdf) return
+        showLoadFailure(errorCode, description, failingUrl)
+    }
+
+    private fun showLoadFailure(errorCode: Int, description: String, retryUrl: String) {
+        // Moved before the dialog so that the onPageFinished that follows an error is ignored.
+        moveTo(ScreenState.Failed)
         showErrorDialog(
             errorDialogs.web(errorCode, description) {
                 // The retry calls loadUrl directly, bypassing the duplicate check in showPage, and
                 // leaves requestedUrl unchanged.
-                loadUrl(failingUrl)
+                loadUrl(retryUrl)
             }
         )
     }
@@ -310,9 +382,10 @@
         if(log.isDebugEnabled) {
             log.debug("Webview : "+url)
         }
+        // Leaves any earlier failure or PDF behind. The WebView is hidden until
+        // handlePageFinished or the CSS callback shows it again.
+        moveTo(ScreenState.Loading())
         view?.findViewById<WebView?>(R.id.webView)?.loadUrl(url)
-        // Hidden until handlePageFinished or the CSS callback shows it again.
-        view?.findViewById<WebView?>(R.id.webView)?.visibility = View.INVISIBLE
     }
 
     private fun shouldOverrideUrlLoading(url: String): Boolean {
@@ -347,25 +420,29 @@
                 document.body.appendChild(sheet);
                 document.getElementById("$anchor").scrollIntoView();
                 """
+        // The script runs asynchronously. By the time it reports back, another load, a failure or
+        // a PDF may have taken over the screen, and then this page must not be revealed.
+        val styledState = screenState
         view?.findViewById<WebView?>(R.id.webView)?.evaluateJavascript(
             if (anchor.isNullOrEmpty()) script else scriptWithAnchor
         ) {
-            view?.findViewById<WebView?>(R.id.webView)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun renderPdf(filepath: String) {
-        // Runs before the early returns, so a repeated call still clears the progress overlay.
-        view?.findViewById<FrameLayout?>(R.id.progress)?.visibility = View.GONE
-
-        // Only one pager is ever added per view. Later calls just hide the progress.
-        if (pdfViewPager != null) return
+            if (screenState === styledState) moveTo(ScreenState.Page)
+        }
+    }
+
+    /**
+     * Makes sure a pager is attached to pdfContainer and returns whether there is one. Showing
+     * the container is left to render.
+     */
+    private fun attachPdf(filepath: String): Boolean {
+        // Only one pager is ever added per view. Later calls reuse it.
+        if (pdfViewPager != null) return true
         // Without a view there is no container, so no pager is created and the field stays null.
-        view ?: return
+        val container = view?.findViewById<FrameLayout?>(R.id.pdfContainer) ?: return false
 
         pdfViewPager = DCVerticalPDFViewPager(context, filepath)
-        view?.findViewById<FrameLayout?>(R.id.pdfContainer)?.addView(pdfViewPager)
-        view?.findViewById<FrameLayout?>(R.id.pdfContainer)?.visibility = View.VISIBLE
+        container.addView(pdfViewPager)
+        return true
     }
 
     private fun cleanup() {
